Search-result snippets with highlighted keywords come back wrong when the text is too long for its lines. The widening loop stops only once the snippet has become too wide, and then returns that overflowing snippet. It also skips the emoji pass that every other path through the highlight job applies.

The snippet should be the widest one around the matches that still fits the available room. It should only overflow when even the narrowest snippet cannot fit. It should be rendered with emoji like the whole-text path. Finding it should not take a number of measurements that grows linearly with the text.

The highlight branch of onCall takes the formatted text and runs RichTextUtils.highlight over it, which gives back the highlighted text and the matched ranges. It then compares the measured width of the whole text against the room, which is task.lineWidth times task.lineCount. When the text fits, it returns EmojiRenderer.renderEmojiWithSpec over the whole text. When it does not fit, it builds a snippet. It expands the match ranges by 20 with HighlightSnippetTask.expandRanges, lets task.appendSnippet write them into a SpannableStringBuilder, and then widens in a loop. The loop continues while the builder measures within availableWidth and is still shorter than the text.

The loop condition is where the problem sits. The loop only ends when the latest widening makes the builder measure wider than the room, or when it reaches the full length. In the first case, the builder it returns is exactly the one that failed the width test. The comment above the return even says so. The caller therefore gets a snippet that is, by construction, too wide for the lines it was sized for, and the tail of it will be cut or wrapped past the last line. The snippet that did fit, one round earlier, has already been cleared from the builder and is lost.

The second gap is that the snippet path returns the raw builder. The whole-text path and the fallthrough path both go through renderEmojiWithSpec, so emoji in a long message show up as images only when the message happens to be short. That inconsistency follows directly from returning builder instead of passing it through the same renderer.

The third weakness is the widening schedule. The step grows by 10 each round and is applied to ranges that are already expanded. So the total context goes 20, 30, 50, 80 and so on, and the jumps get coarser the longer the loop runs. The last fitting snippet can therefore be far narrower than the widest snippet that would still fit. Near the end, a single jump can go from well inside the room to well past it.

Here is an example with invented widths. Say the room is 200 px over 2 lines, so 400 px. The whole text of 300 characters measures 600 px, so the snippet path runs. Say the snippet with context 20 measures 250 px, with 30 measures 300 px, with 50 measures 390 px and with 80 measures 470 px. Today the loop goes 250, 300, 390, then builds the 470 px snippet, fails the test and returns it. The returned text is 70 px wider than the lines. With the new lines, the search keeps the best snippet that measured at most 400 px. It also probes context values between 50 and 80 that the old schedule skipped. So it returns something at least as wide as the 390 px snippet and never above 400 px, and then runs the emoji pass over it.

I want the widest context that still fits. The natural way to find it is to always expand from the original match ranges by a chosen amount, which is what the first call already does with 20, and to search over that amount. I use a binary search over the context between a minimum of 20 and the text length. Expanding by the full length should cover the whole text, so the search space is bounded. Width should grow with the context, because expandRanges probably only ever adds characters snapped to word boundaries. The search therefore converges on the largest context whose snippet fits. For the 300-character text above, the range holds 281 values, so the search makes at most nine measured probes after the first one. The old loop made one probe per round and could overshoot.

I considered keeping the existing loop and simply holding on to the previous builder, returning that when the new one overflows. That is a smaller change, but it keeps the compounding schedule and its coarse final jumps. It also keeps feeding already expanded ranges back into expandRanges, which makes the result depend on the history of calls rather than on a single context amount. Expanding from the original ranges each time is simpler to reason about and makes each probe independent.

The narrowest snippet is a special case. If expanding by 20 already measures wider than the room, nothing narrower can still show the matches. In that case I return that snippet as today's code effectively does when its first snippet overflows. The search only starts once the minimum fits. The rounding in the midpoint is upwards, so the search always moves when the lower bound fits. Without that, low plus half the gap could equal low forever when the gap is one. When a fitting candidate already spans the full text length, wider contexts cannot change it, so I stop early. That mirrors the old loop's length condition.

Cancellation has to stay as fine-grained as before. The old loop checked the token before and after each rebuild. I check it at the top of each search round, and the snippet builder checks it after every appendSnippet. A cancel from another thread therefore still stops the work within one probe. Because these helpers read cancelSignal, they are instance methods. Only the plain width measurement is static, since it touches nothing but the paint and the text.

For the emoji pass I build a fresh EmojiSpec with the same first two arguments as spec. The third argument is the snippet's length rather than the full text's. The existing spec is built from the length of the text it is meant to render, so the length of the rendered snippet is probably the right value here. Reusing spec would hand the renderer the length of text it never sees. The paint and task.emojiLoader are the same ones the whole-text path uses.

A caller will notice two things. The long-text result is no longer the raw SpannableStringBuilder but whatever renderEmojiWithSpec returns, exactly as on the short-text path. It also no longer exceeds the room unless the minimum snippet does. The branches for empty text or no matches and for text that fits whole are untouched, and so are the other three jobs. The comments about the growing step and about returning the first overflowing snippet become false, so they go. The comment on the fallthrough return stays true. The only new import-free names are private helpers and a private constant, so nothing that the subclasses in this package rely on changes. They still reach expandRanges and appendSnippet exactly as before.

A test should pin down four things. First, with a paint whose width is proportional to length and a text too wide for the room, the returned snippet measures within availableWidth, and a snippet with a slightly larger context would not. Second, when the 20-character context alone is too wide, that snippet is still returned rather than an empty one. Third, when the snippet grows to cover the whole text, the search stops. Fourth, a cancel raised between probes ends in CancellationException from call(). It is also worth asserting that emoji in a long, overflowing message come back rendered, the same as in a short one.

@@ -26,6 +26,10 @@
 public abstract class TextRenderTask implements Callable
 {
 	public final CancellationToken cancelSignal;
+
+	// Context in characters kept around each match in the narrowest highlight snippet. This
+	// snippet is used even when it is wider than the room, since nothing narrower shows the matches.
+	private static final int SNIPPET_MIN_CONTEXT = 20;
 	
 	public TextRenderTask()
 	{
@@ -169,28 +173,14 @@
 				}
 				BreakIterator iterator = LocaleUtils.getWordBreakIterator(locale);
 				iterator.setText(highlightedText.toString());
-				List snippetRanges = HighlightSnippetTask.expandRanges(ranges, 20, iterator, highlightedText.length());
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				task.appendSnippet(highlightedText, snippetRanges, builder);
+				// The snippet is the widest one around the matches that still fits the room, and
+				// only the narrowest snippet may be wider than the room.
+				SpannableStringBuilder snippet = fitSnippet(task, highlightedText, ranges, iterator, availableWidth);
 				cancelSignal.throwIfCancelled();
-				// step grows by 10 each round and is applied to ranges that were already expanded,
-				// so the extra widening goes 10, 20, 30 on top of the first 20.
-				int step = 10;
-				// Widen the snippet around the matches while it still fits.
-				while (paint.measureText(builder, 0, builder.length()) <= availableWidth
-						&& builder.length() < highlightedText.length())
-				{
-					cancelSignal.throwIfCancelled();
-					builder.clear();
-					snippetRanges = HighlightSnippetTask.expandRanges(snippetRanges, step, iterator,
-							highlightedText.length());
-					task.appendSnippet(highlightedText, snippetRanges, builder);
-					cancelSignal.throwIfCancelled();
-					step += 10;
-				}
-				// This returns the first snippet that measures wider than the room or spans the
-				// full text length, and it gets no emoji pass.
-				return builder;
+				// The snippet gets the same emoji pass as the whole text, with a spec sized to the
+				// snippet rather than to the full text.
+				EmojiSpec snippetSpec = new EmojiSpec(1, 460, snippet.length());
+				return EmojiRenderer.renderEmojiWithSpec(snippet, context, paint, snippetSpec, task.emojiLoader);
 			}
 			// This is reached when the highlighted text is empty or nothing matched, and it
 			// renders the whole text with emoji.
@@ -214,4 +204,66 @@
 		}
 	}
 
+	/**
+	 * Builds the widest snippet around the matched ranges that still measures within
+	 * availableWidth. The context kept around each match is searched between
+	 * SNIPPET_MIN_CONTEXT and the text length, always expanding from the original ranges, so the
+	 * number of measurements grows with the logarithm of the text length. When even the
+	 * narrowest snippet is too wide, that snippet is returned.
+	 */
+	private SpannableStringBuilder fitSnippet(HighlightSnippetTask task, CharSequence text, List ranges,
+			BreakIterator iterator, float availableWidth)
+	{
+		Paint paint = task.paint;
+		int textLength = text.length();
+		SpannableStringBuilder best = buildSnippet(task, text, ranges, SNIPPET_MIN_CONTEXT, iterator);
+		if (measureWidth(paint, best) > availableWidth || best.length() >= textLength)
+		{
+			return best;
+		}
+		int low = SNIPPET_MIN_CONTEXT;
+		int high = Math.max(low, textLength);
+		while (low < high)
+		{
+			cancelSignal.throwIfCancelled();
+			// Round up so that the search always moves while the lower bound fits.
+			int contextLength = low + (high - low + 1) / 2;
+			SpannableStringBuilder candidate = buildSnippet(task, text, ranges, contextLength, iterator);
+			if (measureWidth(paint, candidate) <= availableWidth)
+			{
+				best = candidate;
+				low = contextLength;
+				// A snippet that already spans the whole text cannot grow any further.
+				if (candidate.length() >= textLength)
+				{
+					break;
+				}
+			}
+			else
+			{
+				high = contextLength - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Expands the original matched ranges by contextLength characters and writes the resulting
+	 * snippet into a new builder.
+	 */
+	private SpannableStringBuilder buildSnippet(HighlightSnippetTask task, CharSequence text, List ranges,
+			int contextLength, BreakIterator iterator)
+	{
+		List snippetRanges = HighlightSnippetTask.expandRanges(ranges, contextLength, iterator, text.length());
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		task.appendSnippet(text, snippetRanges, builder);
+		cancelSignal.throwIfCancelled();
+		return builder;
+	}
+
+	private static float measureWidth(Paint paint, CharSequence text)
+	{
+		return paint.measureText(text, 0, text.length());
+	}
+
 }
